The server-side handler for skill activation packets is hard to follow. All of the activation logic sits inside a lambda passed to `enqueueWork`, indented one level deeper than the rest of the class. The handler also calls `ctx.get()` three times to reach the same network context.

The activation steps should read as an ordinary method: resolve the skill, check it is learned, compute the cooldown, start it, run the action, sync. The handler itself should only schedule that work and mark the packet handled. Behaviour, ordering and the values sent back to the client must stay exactly as they are.

Today `handle` does three things with the `Supplier<NetworkEvent.Context>` it receives. It calls `ctx.get()` to queue work, calls it again inside the queued lambda to fetch the sender, and calls it a third time to mark the packet handled. The real work is the lambda body, about thirty lines long. It resolves the skill id through `SkillRegistry.byId`, rejects unknown or non-ACTIVE skills, and checks the capability for element and learned state. It then reads the home-environment flag, computes `actualCd`, and calls `SkillCooldownManager.tryStart`. If that succeeds, it runs the action and syncs the cooldown. Each rejection is a bare `return` inside the lambda.

The awkwardness is mostly structural. Early returns inside a lambda read like returns from `handle`, but they only leave the queued runnable. A reader has to keep that distinction in mind while checking the ordering the class comment promises: `tryStart` runs only after every check passes. The extra indentation level also squeezes the long comments. Repeating `ctx.get()` suggests the supplier might hand back different contexts, though it is really one context per packet.

The clearer idiom is the usual one for these handlers. Fetch the context once into a local, queue a call to a named private static method, and mark the packet handled. I will call the method `activate(ServerPlayer player, String skillId)`. Its body is the current lambda body, moved out and dedented, with `pkt.skillId` replaced by the `skillId` parameter. In the method, the early returns are plain method returns, and the sequence of checks reads top to bottom at the class's normal indentation.

I considered fetching the sender outside the queued work and passing it in. That would move the `getSender()` call off the main thread, which the current code does not do. Keeping `context.getSender()` inside the lambda preserves exactly when the sender is read. So `activate` receives whatever the queued call sees, including `null`. Its first line keeps the `if (player == null) return;` guard that exists today.

I also considered flattening the checks into a helper that returns the resolved `Skill` or null, leaving the rest in the lambda. That would split the ordering guarantee across two places. It would also still leave the cooldown, action and sync code nested inside `enqueueWork`. Moving the whole body keeps the ordering visible in a single method.

The comments need attention. The field comment says the raw id is only trusted after `SkillRegistry.byId` resolves it "in handle". After the move, that resolution happens in `activate`, so the comment must name the new method. The comment above `enqueueWork` says it defers "the body" to the main server thread. It should now say it defers `activate`. The remark that the packet is marked handled at once stays, next to `context.setPacketHandled(true)`. All comments inside the body keep their wording, only dedented: the silent drop of unknown ids, the `orElse(false)` note, the rounding examples, the unregistered action note and the sync note all remain true.

Nothing a caller relies on changes. The constructor, `encode` and `decode` keep their signatures, so the client key dispatcher and the two tests that build the packet from a skill id still compile. The method references registered in `NetworkHandler` still bind. The new method is private and static, so it adds no surface. The wire format is untouched, since `encode` and `decode` are not part of this change.

Two examples show the behaviour is identical. Take a learned ACTIVE skill with `getCooldownMs()` of 10000 while `playerInHomeEnv` holds true for the player's UUID. Today the lambda computes `Math.round(10000 * 0.75)` = 7500, passes that to `tryStart`, runs the action and syncs 7500. Under the new lines, `activate` performs the same expression in the same order and syncs the same 7500. With a cooldown of 1001 and no home flag, both versions use 1001 unchanged. With the flag set, both give 751. Now take an unknown id such as one the registry does not contain. Today the lambda returns after `byId` yields null, with no cooldown, action or reply. Under the new code, `activate` returns at the same check with the same silence.

Existing tests that fire the packet by id should keep passing without change, since the observable effects are the same. A useful pinning test would send an id for a passive skill and one for a skill of another element. It would then assert that no cooldown is recorded and nothing is synced. It should also confirm that a valid activation in the home environment records and syncs the 75% value. That guards the early-return ordering now that it lives in its own method.

@@ -28,7 +28,7 @@
 public class C2SActivateSkillPacket {
 
     /**
-     * Raw id from the client; it is only trusted after SkillRegistry.byId resolves it in handle.
+     * Raw id from the client; it is only trusted after SkillRegistry.byId resolves it in activate.
      */
     private final String skillId;
 
@@ -45,43 +45,49 @@
     }
 
     public static void handle(C2SActivateSkillPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        // enqueueWork defers the body to the main server thread, so capability, registry and
+        NetworkEvent.Context context = ctx.get();
+        // enqueueWork defers activate to the main server thread, so capability, registry and
         // cooldown state are not touched from the network thread.
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+        context.enqueueWork(() -> activate(context.getSender(), pkt.skillId));
+        // The packet is marked handled at once; the queued work runs later.
+        context.setPacketHandled(true);
+    }
 
-            Skill skill = SkillRegistry.byId(pkt.skillId);
-            // An unknown id or a passive skill is dropped silently, with no reply to the client.
-            if (skill == null || skill.getType() != SkillType.ACTIVE) return;
+    /**
+     * Runs on the main server thread. Every check returns early, so tryStart is reached only
+     * after all of them pass.
+     */
+    private static void activate(ServerPlayer player, String skillId) {
+        if (player == null) return;
 
-            // 属性不一致 / 未学習ならサーバー側でも弾く
-            boolean unlocked = player.getCapability(Capabilities.ELEMENT_DATA).map(d ->
-                    d.getElement() == skill.getElement() && d.hasSkill(skill.getId())).orElse(false);
-            // orElse(false) treats a player without the capability as not having learned the
-            // skill.
-            if (!unlocked) return;
+        Skill skill = SkillRegistry.byId(skillId);
+        // An unknown id or a passive skill is dropped silently, with no reply to the client.
+        if (skill == null || skill.getType() != SkillType.ACTIVE) return;
 
-            // 自然属性フィールド内ボーナス(CDを75%に短縮)をサーバー側で適用して記録する
-            // （クライアント表示側はS2CSyncCooldownPacketで同じ値が届く）
-            boolean inHomeEnv = PassiveEffectHandler.playerInHomeEnv
-                    .getOrDefault(player.m_20148_(), false);
-            // Math.round on the double product gives a long. For example, 10000 ms becomes 7500,
-            // and 1001 ms becomes 750.75, rounded to 751.
-            long actualCd = inHomeEnv ? Math.round(skill.getCooldownMs() * 0.75) : skill.getCooldownMs();
+        // 属性不一致 / 未学習ならサーバー側でも弾く
+        boolean unlocked = player.getCapability(Capabilities.ELEMENT_DATA).map(d ->
+                d.getElement() == skill.getElement() && d.hasSkill(skill.getId())).orElse(false);
+        // orElse(false) treats a player without the capability as not having learned the
+        // skill.
+        if (!unlocked) return;
 
-            if (!SkillCooldownManager.tryStart(player, skill, actualCd)) return;
+        // 自然属性フィールド内ボーナス(CDを75%に短縮)をサーバー側で適用して記録する
+        // （クライアント表示側はS2CSyncCooldownPacketで同じ値が届く）
+        boolean inHomeEnv = PassiveEffectHandler.playerInHomeEnv
+                .getOrDefault(player.m_20148_(), false);
+        // Math.round on the double product gives a long. For example, 10000 ms becomes 7500,
+        // and 1001 ms becomes 750.75, rounded to 751.
+        long actualCd = inHomeEnv ? Math.round(skill.getCooldownMs() * 0.75) : skill.getCooldownMs();
 
-            ActiveSkillAction action = ActiveSkillActions.get(skill.getActiveActionId());
-            // An action id with no registered action still leaves the cooldown started and synced.
-            if (action != null) action.execute(player, skill);
+        if (!SkillCooldownManager.tryStart(player, skill, actualCd)) return;
 
-            // Sends the adjusted actualCd, so the client shows the same shortened value the server
-            // recorded.
-            NetworkHandler.syncCooldown(player, skill.getId(), actualCd);
-        });
-        // The packet is marked handled at once; the queued work runs later.
-        ctx.get().setPacketHandled(true);
+        ActiveSkillAction action = ActiveSkillActions.get(skill.getActiveActionId());
+        // An action id with no registered action still leaves the cooldown started and synced.
+        if (action != null) action.execute(player, skill);
+
+        // Sends the adjusted actualCd, so the client shows the same shortened value the server
+        // recorded.
+        NetworkHandler.syncCooldown(player, skill.getId(), actualCd);
     }
 
 }
